The support screen receives an interstitial ad unit id from its callers in the "interadid" extra, but it only ever writes that id to the debug log. Only the banner is ever requested, so the interstitial unit that callers configure is never used. Non-paying users should see one interstitial when they leave the screen with back or the toolbar's up arrow, provided it has finished loading. Paid users, and callers that pass no interstitial id, should get exactly today's behaviour. A missing or still-loading ad must never stop the user from leaving.

Today onCreate reads every extra it documents, and "interadid", like "banneradid", has no effect on the screen. It is read in the debug branch and formatted into the log message next to "banneradid", and that is all. The banner half of the ad setup does work: the view is found, assigned to adView, and either hidden for paid users or given a fresh AdRequest. The interstitial half stops at logging. Callers build the intent and presumably put the id in because they expect it to be shown.

The natural place for an interstitial on a page like this is the moment the user leaves it. Showing one when the store button is pressed would sit between the user and the rating they are about to give, which works against the whole point of the screen. Showing one as soon as it loads would cover the page while it is being read. So I show it once, on the way out, and only if it has already loaded. If it has not loaded, I do not wait for it.

The screen can be left in two ways. The toolbar enables the up arrow with setDisplayHomeAsUpEnabled(true), which arrives as an options item with android.R.id.home, and the system back key arrives in onBackPressed. I override both in this class. Each calls a small helper that returns true only when it actually shows the ad. If the helper returns false, each override falls through to super, so whatever BannerActivity or the framework does today for home and back still happens unchanged. BannerActivity probably does not handle home itself, but deferring to super means I do not depend on that either way.

When the ad is shown, the activity must still close afterwards, because the user asked to leave. I attach an AdListener whose onAdClosed calls finish(). The helper also clears the field before showing, so a second back or up press after the ad has closed cannot show it again and goes straight to super.

Loading sits in the existing non-paid branch, right after the banner's loadAd. I create an InterstitialAd bound to the activity, set its unit id from the extra, and load it with the same AdRequest.Builder pattern the banner uses. The paiduser check itself stays exactly as it is. Paid users still get only a gone banner view and no request of any kind, and now also no interstitial, because the field is never assigned for them. I extend that comment so it says so.

There are some edge cases. A null or empty "interadid" would make setAdUnitId and the load fail or misbehave, so I only create the ad when the id is non-empty. Otherwise the field stays null and leaving works as before. The "debug" logging is untouched and still prints both ids only when the debug extra is true. On rotation the activity is recreated, and a new interstitial request is made. That is acceptable, and it means the shown-once state resets with the activity, which matches how the banner is reloaded too.

Here is an example. With paiduser false and interadid "X", the present lines load only the banner, and pressing back closes the screen at once. Under the new lines the banner loads as before and an interstitial for "X" loads alongside it. If it has loaded when back is pressed, it is shown and the screen finishes when it is closed. If it has not loaded yet, back closes the screen at once, exactly as now. With paiduser true and interadid "X", both the present and new lines hide the banner, request nothing, and let back and up behave exactly as they do now.

Besides onCreate, the new imports are AdListener, InterstitialAd and MenuItem, plus the field. The class javadoc needs to say what interadid is now for. The file's header comment, which describes the banner handling as the last step of onCreate, also needs to mention the interstitial so it stays accurate.

A test should pin down the following. A non-paid launch with an id creates and loads the interstitial. A paid launch, or one without an id, leaves nothing to show, and back reaches super. Back with a loaded ad shows it once and finishes on close. Back with an unloaded ad finishes immediately.

@@ -2,7 +2,8 @@
  * Builds its whole screen from the starting intent. It applies a saved locale before inflating,
  * fills the toolbar, name and version, wires the button to the store page, and then either hides
  * the banner or loads it. The banner view becomes BannerActivity's adView, which the lifecycle
- * callbacks rely on.
+ * callbacks rely on. Non-paying users with an interstitial id also get an interstitial loaded,
+ * shown once when they leave with back or up if it is ready by then.
  */
 package com.milanor.library.unifiedabout.activities;
 
@@ -10,21 +11,28 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.milanor.library.unifiedabout.R;
 import com.milanor.library.unifiedpref.UnifiedPreferences;
 
 /**
  * Asks the user to support the app by rating it. Everything it shows comes from the extras its
  * caller puts: appfullname, appversionname (a string id), apppackagename, whitebuttonbg,
- * banneradid, interadid, paiduser, prefTag and debug.
+ * banneradid, interadid, paiduser, prefTag and debug. interadid is the interstitial unit shown
+ * once on leaving, for users who are not paid.
  */
 public class SupportUsActivity extends BannerActivity {
+
+    // Null for paid users, without an interadid extra, or once the ad has been shown.
+    private InterstitialAd interstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,51 @@
         // Assigned on both branches below, so BannerActivity's pause, resume and destroy always
         // have a view.
         adView = (AdView) findViewById(R.id.supportus_adview);
-        // Paid users get no ad request at all, only a gone view.
+        // Paid users get no ad request at all, only a gone view and no interstitial.
         if (intent.getBooleanExtra("paiduser", false)) {
             adView.setVisibility(View.GONE);
         } else {
             adView.loadAd(new AdRequest.Builder().build());
+            String interAdId = intent.getStringExtra("interadid");
+            // Without an interstitial id there is nothing to load, and leaving works as before.
+            if (interAdId != null && !interAdId.isEmpty()) {
+                interstitialAd = new InterstitialAd(this);
+                interstitialAd.setAdUnitId(interAdId);
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showInterstitial()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the interstitial at most once and finishes when it is closed. Returns false when
+    // there is none or it has not loaded yet, so the caller leaves the usual way.
+    private boolean showInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
+        ad.show();
+        return true;
+    }
 }
